The home screen test only follows the happy path. Every button row is checked by a single loop with unlabelled assertions, so a failure does not say which button broke. A button that starts nothing fails with a bare NullPointerException. A button that starts two screens goes unnoticed. Nothing checks what happens when the user backs out of the media picker without choosing anything.

The test should name the failing button in every message and require that each button starts exactly one screen. It should also cover a cancelled pick, which must start no editor and leave no bitmap behind.

The test has one method. It seeds a red 20x20 image and builds a pick result around it. It then walks a table of button rows, each holding a button id, the expected activity class and an extra marker. For each row it clicks the button and takes the next started intent. For picker rows it checks that the intent targets `MediaPickerActivity`, answers with `RESULT_OK` and the prepared pick, and then takes the next started intent as the real target. Last, it compares the target's class name. The table lives inside the method, so no other test can reuse it.

This has three weak spots. The first is the messages. Every `assertEquals` and `assertNotNull` is unlabelled. With nineteen rows in one loop, a failure such as "expected PsFilterActivity but was PsStickerActivity" does not say which row was running. The home_draw and home_doodle rows also share `DrawActivity2`, which makes a mix-up between them hard to trace. I will take the resource entry name of each button id from `home.getResources().getResourceEntryName(...)` and put it in every message. A failure then reads with the id, for example "home_doodle". The resource name is better than the row index because it does not change when rows are reordered.

The second weak spot is what `getNextStartedActivity()` returns. If a button starts nothing, the call returns null and the next line throws a NullPointerException on `started.getComponent()`. That says nothing useful. I will assert non-null right after each fetch, both after the click and after the picker result, and name the button in the message. The opposite fault is also silent today. If a click or a result starts two activities, the second one stays queued and the loop goes on to the next button. That button then reads the leftover intent and fails with a misleading message, or, worse, the leftover is never read at all. After the final class check I will assert that the queue is empty. This tightens the test: each button must start exactly one screen, counting the picker and its target as one flow.

The third weak spot is the missing case: the picker cancelled. A user who opens the filter editor from home and then backs out of the picker should land back on home. No editor should start with a null path, and no stale bitmap should be left for matting. The table already says which rows go through the picker: those whose third column is non-null. So a second test can iterate the same rows, skip the null ones, click, answer with `RESULT_CANCELED`, and assert that nothing further is started and that `BitmapHolder.bitmap` is still null. For that the table has to leave the first method. I will make it a `private static final Object[][] BUTTONS` on the class and move the home_draw/home_doodle comment along with it. The `R.id` values are plain ints, so a static initializer is fine here.

For the cancelled result I pass an empty `new Intent()` as data, not null. `HomeActivity`'s result handling probably checks the result code first, but passing a real intent means the test does not hinge on that order. It checks only the observable outcome: no started activity and no bitmap. The new test does not need the seeded image because no pick is delivered. I clear `BitmapHolder.bitmap` before each click so a value from an earlier row cannot hide a leak. Robolectric gives each test a fresh application, but that does not reset the static `BitmapHolder.bitmap`, so that clearing is what keeps the first test's pick from carrying over.

Here is one example, the home_crop row, under the new lines. Clicking queues the picker intent. The non-null check passes and the class check passes with the message "home_crop". `RESULT_OK` queues `PsCropActivity` with the path under "Picture". The next fetch returns it, the path matches and the class matches. The final fetch returns null, so the "started more than one screen" check passes. In the cancel test the same row queues the picker. `RESULT_CANCELED` queues nothing, so the fetch is null and the bitmap is null. Under the present lines, if crop started nothing at all, the run would die on a NullPointerException with no button named. Under the new lines it stops with "home_crop started nothing".

For home_matting, whose marker is the empty string, the OK path still asserts a non-null `BitmapHolder.bitmap`, now with the button name in the message. The cancel path asserts the opposite. Together the two tests pin down that the bitmap is set if and only if a pick arrives. Rows with a null marker, such as home_camera, are untouched by the cancel test and keep their direct-start check in the first one.

Nothing the first test checked today becomes weaker. Every existing assertion stays with the same expected and actual values and only gains a message. The new checks only add failure conditions. I need one new static import, `assertNull`.

The top-of-file comment still describes the table correctly, since its rows and markers are unchanged. The inline comment about clearing the bitmap still holds, because the first test clears it exactly as before. The comment about which intent the final assertion checks also still holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeActivityTest {
 
+    // home_draw and home_doodle both lead to DrawActivity2: the first starts directly, the
+    // second goes through the picker and passes the path in paramsPath.
+    private static final Object[][] BUTTONS = {
+            {R.id.home_hub, PsActivity.class, "Picture"}, {R.id.home_camera, CameraActivity.class, null},
+            {R.id.home_filter, PsFilterActivity.class, "Picture"}, {R.id.home_sticker, PsStickerActivity.class, "Picture"},
+            {R.id.home_text, PsTxtActivity.class, "Picture"}, {R.id.home_mosaic, PsMosaicActivity.class, "Picture"},
+            {R.id.home_crop, PsCropActivity.class, "Picture"}, {R.id.home_graffiti, PsGraffitiActivity.class, "Picture"},
+            {R.id.home_matting, MattingActivity.class, ""}, {R.id.home_draw, DrawActivity2.class, null},
+            {R.id.home_doodle, DrawActivity2.class, "paramsPath"}, {R.id.home_jigsaw, JigsawModelActivity.class, null},
+            {R.id.home_puzzle, PuzzleActivity.class, null}, {R.id.home_compress, CompressActivity.class, null},
+            {R.id.home_private, AlbumPrivateActivity1.class, null}, {R.id.home_diary, XiangCeActivity.class, null},
+            {R.id.home_files, FileActivity.class, null}, {R.id.home_images, LocalImageActivity.class, null},
+            {R.id.home_videos, LocalVideoActivity.class, null}};
+
     @Test
     public void eachButtonStartsItsScreenWithThePickedPictureWhereOneIsNeeded() throws Exception {
         File picture = TestMediaStore.addImage(RuntimeEnvironment.getApplication().getFilesDir(), "home.png", 20, 20, Color.RED);
@@ -45,41 +60,52 @@
         picked.add(new MediaData(MediaData.TYPE_IMAGE, picture.getAbsolutePath(), picture.getName(), 0, 20, 20, 0, picture.length()));
         Intent pickResult = new Intent().putExtra(MediaPickerActivity.EXTRA_RESULT, picked);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // home_draw and home_doodle both lead to DrawActivity2: the first starts directly, the
-        // second goes through the picker and passes the path in paramsPath.
-        Object[][] buttons = {
-                {R.id.home_hub, PsActivity.class, "Picture"}, {R.id.home_camera, CameraActivity.class, null},
-                {R.id.home_filter, PsFilterActivity.class, "Picture"}, {R.id.home_sticker, PsStickerActivity.class, "Picture"},
-                {R.id.home_text, PsTxtActivity.class, "Picture"}, {R.id.home_mosaic, PsMosaicActivity.class, "Picture"},
-                {R.id.home_crop, PsCropActivity.class, "Picture"}, {R.id.home_graffiti, PsGraffitiActivity.class, "Picture"},
-                {R.id.home_matting, MattingActivity.class, ""}, {R.id.home_draw, DrawActivity2.class, null},
-                {R.id.home_doodle, DrawActivity2.class, "paramsPath"}, {R.id.home_jigsaw, JigsawModelActivity.class, null},
-                {R.id.home_puzzle, PuzzleActivity.class, null}, {R.id.home_compress, CompressActivity.class, null},
-                {R.id.home_private, AlbumPrivateActivity1.class, null}, {R.id.home_diary, XiangCeActivity.class, null},
-                {R.id.home_files, FileActivity.class, null}, {R.id.home_images, LocalImageActivity.class, null},
-                {R.id.home_videos, LocalVideoActivity.class, null}};
-        for (Object[] button : buttons) {
+        for (Object[] button : BUTTONS) {
+            String name = home.getResources().getResourceEntryName((Integer) button[0]);
             // Cleared before each button, so assertNotNull sees only the bitmap set by this
             // button's pick.
             BitmapHolder.bitmap = null;
             Ui.click(home.findViewById((Integer) button[0]));
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(name + " started nothing", started);
             String extra = (String) button[2];
             if (extra != null) {
-                assertEquals(MediaPickerActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(name, MediaPickerActivity.class.getName(), started.getComponent().getClassName());
                 // Answers the picker with the same pick. The activity started after it is the real
                 // target.
                 shadowOf(home).receiveResult(started, Activity.RESULT_OK, pickResult);
                 started = shadowOf(home).getNextStartedActivity();
+                assertNotNull(name + " started nothing after the pick", started);
                 if (extra.isEmpty()) {
-                    assertNotNull(BitmapHolder.bitmap);
+                    assertNotNull(name, BitmapHolder.bitmap);
                 } else {
-                    assertEquals(picture.getAbsolutePath(), started.getStringExtra(extra));
+                    assertEquals(name, picture.getAbsolutePath(), started.getStringExtra(extra));
                 }
             }
             // For picker rows this checks the activity started after the result, not the picker
             // itself.
-            assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+            assertEquals(name, ((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+            assertNull(name + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cancellingThePickerStartsNoScreenAndKeepsNoBitmap() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (Object[] button : BUTTONS) {
+            if (button[2] == null) {
+                continue;
+            }
+            String name = home.getResources().getResourceEntryName((Integer) button[0]);
+            BitmapHolder.bitmap = null;
+            Ui.click(home.findViewById((Integer) button[0]));
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(name + " started nothing", started);
+            assertEquals(name, MediaPickerActivity.class.getName(), started.getComponent().getClassName());
+            // A cancelled pick carries no media, so nothing may follow the picker.
+            shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+            assertNull(name + " started a screen without a pick", shadowOf(home).getNextStartedActivity());
+            assertNull(name + " kept a bitmap without a pick", BitmapHolder.bitmap);
         }
     }
 }
